The two-panel screen always opens in whatever state the layout declares, and nobody can ask it to open on the You panel. Worse, the chosen panel is not remembered: after a rotation or any other recreation, the screen falls back to its starting look even if the user had switched panels. This is confusing and forces an extra tap.

The screen should remember which panel the user chose and restore it after recreation. Callers should also be able to ask for a panel when they launch the screen. Plain launches with no request must look and behave exactly as they do today.

Right now the panel switch lives entirely inside onViewClicked. The llZuo case shows viewZuo and llContentZuo and sets tvZuo to #7596e3. It hides viewYou and llContentYou as INVISIBLE and sets tvYou to #000000. The llYou case does the mirror of that, with #fde579 as the You highlight. Nothing records which case ran last. initViews receives savedInstanceState but only uses it for its signature: it sets up screen adaptation, the status bar and the title bar listener, and never looks at the bundle.

That is the cause of the gap. Android saves some view state across recreation, but not a View's visibility or a TextView's text colour set from code. When the activity is rebuilt after a rotation, the layout is inflated fresh, the bindings are redone, and the indicators, content blocks and label colours come back exactly as activity_ruzhu declares them. For the same reason there is no way to open the screen on a given panel. Even if a caller put something in the Intent, the activity never reads it.

The change needs a single place that applies a panel selection. I'll pull the two blocks of setVisibility and setTextColor calls out of the switch into a private selectTab(int) that takes either TAB_ZUO or TAB_YOU. It writes the same visibilities and colours the old cases wrote, and stores the choice in a currentTab field. The two click cases then each become one call. This is not refactoring for its own sake. Restoring from the bundle and honouring an Intent request both have to produce exactly what a tap produces, and one method is the only way to keep the three paths from drifting apart. The existing comments about INVISIBLE versus GONE and about the per-panel highlight colours move with the code they describe.

Next is where the selection comes from at startup. In initViews, after the title bar is set up, I read the tab from savedInstanceState if there is one. If not, I read an int extra under a public EXTRA_TAB key from getIntent(). The saved state wins because it reflects what the user last did in this instance. The Intent only describes how the screen was first opened, and a recreated activity still carries that original Intent. If the extra won, a user who opened on You and then tapped Zuo would be thrown back to You on rotation. onSaveInstanceState writes currentTab under a private key and calls super first so the base class keeps its own state.

The important constraint is that a plain launch must not change. The caller in MineFragment does startActivity(new Intent(context, RuZhuActivity.class)) with no extras. I don't know for certain which panel the layout shows by default, and I shouldn't assume. So currentTab starts at a private NO_TAB of -1, and initViews only calls selectTab when the value read is exactly TAB_ZUO or TAB_YOU. With no extra, getIntExtra returns NO_TAB and nothing is applied, so the layout's own defaults stand as they do today. If the user never taps a panel, the saved state also holds NO_TAB, and a recreation again leaves the layout alone. An out-of-range extra such as 5 is ignored the same way, instead of half-applying a state.

I considered reusing DEFAULT_FLAG, which is 0, as the Zuo value. But it is public, its meaning elsewhere in the program is unknown, and other code may already rely on it. Tying the panel constants to it would couple two unrelated things, so it stays untouched and the new constants sit beside it. TAB_ZUO and TAB_YOU are public because callers need them to build the extra.

For callers I'll add a static start(Context, int) helper that builds the Intent with the extra and starts it. This needs an import of android.content.Context. MineFragment's existing launch keeps compiling and keeps its current behaviour, so the helper is purely optional. The header comment currently says only that the panels are selected by tapping llZuo or llYou. I'll extend it to mention the Intent extra and the survival across recreation, since the old wording would otherwise be incomplete.

Two examples with concrete values. Under the present code, a user taps llYou, which sets viewYou VISIBLE and tvYou to #fde579, and then rotates. The new instance shows whatever activity_ruzhu declares and has no memory of the tap. Under the new code, the tap sets currentTab to 1 and onSaveInstanceState stores 1. The rebuilt activity reads 1 back and calls selectTab(1), which sets viewZuo and llContentZuo INVISIBLE, viewYou and llContentYou VISIBLE, tvZuo to #000000 and tvYou to #fde579, the same as the tap did. Second example: start(context, TAB_YOU) today has no equivalent, because any extra would be dropped. With the change, the activity opens with the You indicator, content and colour already applied.

One thing still to check is that BaseActivity probably passes the real savedInstanceState through to initViews, and that it binds the views before calling it. Both seem likely given that initViews already uses titleBar, but both should be confirmed. If BaseActivity passed null every time, only the Intent path would work. Nothing else in the file needs to change. The two submit buttons still start RuZhuNewActivity and FuJinRuZhuActivity without finishing, and the comment on that stays accurate.

A test should pin down a few cases. A launch with no extra leaves all four views and both label colours as the layout declares them. A launch with TAB_YOU shows the You state. A launch with an invalid value leaves the defaults alone. Tapping llZuo after an Intent request of TAB_YOU, then recreating, restores Zuo rather than the requested You. Finally, a recreation before any tap applies nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows two switchable panels, Zuo and You, selected by tapping llZuo or llYou. Each tap shows one
- * indicator and content block, hides the other, and recolours both labels. Two buttons open
+ * indicator and content block, hides the other, and recolours both labels. A caller may ask for a
+ * panel with the EXTRA_TAB Intent extra (see start), and the selected panel is restored after the
+ * activity is recreated. Without either, the layout's own default state is left alone. Two buttons open
  * RuZhuNewActivity or FuJinRuZhuActivity, and this screen stays open underneath them. The back
  * button on the title bar is handled by an ActionClickListener built with this activity.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyeight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 
 public class RuZhuActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ZUO = 0;
+    public static final int TAB_YOU = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = NO_TAB;
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.viewZuo)
@@ -40,6 +49,12 @@
     LinearLayout llContentZuo;
     @BindView(R.id.llContentYou)
     LinearLayout llContentYou;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RuZhuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,30 +72,48 @@
         statusBarEnabled = StatusBarHelper.setLightMode(this,true);
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(new ActionClickListener(this, 11));
+        // A saved selection wins over the Intent, which still holds the original request after
+        // recreation. Anything other than a known panel leaves the layout's defaults in place.
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        if (tab == TAB_ZUO || tab == TAB_YOU) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void selectTab(int tab) {
+        boolean zuo = tab == TAB_ZUO;
+        // INVISIBLE rather than GONE keeps the hidden indicator and content in the layout,
+        // so the space they take stays reserved.
+        viewZuo.setVisibility(zuo ? View.VISIBLE : View.INVISIBLE);
+        viewYou.setVisibility(zuo ? View.INVISIBLE : View.VISIBLE);
+        // Each panel has its own highlight colour for its label, and the unselected label
+        // goes back to black.
+        tvZuo.setTextColor(Color.parseColor(zuo ? "#7596e3" : "#000000"));
+        tvYou.setTextColor(Color.parseColor(zuo ? "#000000" : "#fde579"));
+        llContentZuo.setVisibility(zuo ? View.VISIBLE : View.INVISIBLE);
+        llContentYou.setVisibility(zuo ? View.INVISIBLE : View.VISIBLE);
+        currentTab = tab;
     }
 
     @OnClick({R.id.llZuo, R.id.llYou, R.id.btn_submit, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llZuo:
-                // INVISIBLE rather than GONE keeps the hidden indicator and content in the layout,
-                // so the space they take stays reserved.
-                viewZuo.setVisibility(View.VISIBLE);
-                viewYou.setVisibility(View.INVISIBLE);
-                // Each panel has its own highlight colour for its label, and the unselected label
-                // goes back to black.
-                tvZuo.setTextColor(Color.parseColor("#7596e3"));
-                tvYou.setTextColor(Color.parseColor("#000000"));
-                llContentZuo.setVisibility(View.VISIBLE);
-                llContentYou.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ZUO);
                 break;
             case R.id.llYou:
-                viewZuo.setVisibility(View.INVISIBLE);
-                viewYou.setVisibility(View.VISIBLE);
-                tvZuo.setTextColor(Color.parseColor("#000000"));
-                tvYou.setTextColor(Color.parseColor("#fde579"));
-                llContentZuo.setVisibility(View.INVISIBLE);
-                llContentYou.setVisibility(View.VISIBLE);
+                selectTab(TAB_YOU);
                 break;
             case R.id.btn_submit:
                 // Neither button calls finish, so this activity remains on the back stack.
